The region message in the select-country sheet is one undifferentiated run of text, so the language, country and currency the user is asked to check do not stand out. Show those three values in bold, with or without a flag icon. The flag should stay on the same line as the country name, and the word "flagTag" must no longer sit in the displayed text, where a screen reader can speak it. A translation that leaves out the country must not crash the sheet, and one that repeats it must not lose its ending.

The sheet exists to let someone confirm three facts: the language, the country and the currency they are shopping with. Today `provideView` formats them into `R.string.change_region_or_language_message` and puts the result into `countryAndLanguageText`. The only decoration is the flag. The values have the same weight as the words around them, so the user has to read the whole sentence to find what matters. I want the three values in bold.

The way the flag gets in is the main obstacle. The code prefixes the country argument with the literal word `flagTag`, formats the message, splits the result on that word, and joins the pieces around a small spannable. That handles one decoration at one position. Bold on three values would need three such words and nested splits, and a translator may put the values in any order.

The split also assumes that the country appears exactly once. If a translation leaves the country out, `split` returns a single element and `message[1]` throws an index-out-of-bounds exception while the sheet is being created. If a translation names the country twice, `split` returns three elements. Only the first two are appended, so the second mention and everything after it disappear. I still have to check whether any current translation does either, but a sentence that translators control should not be able to break the sheet.

There is a further flaw in the text itself. The `ImageSpan` covers the characters of `flagTag` when drawing, but those characters remain in the string given to the `TextView`. A screen reader works from the text and not from the drawing, so it probably speaks "flagTag Portugal" to the user. A copy of the text would contain the word as well. The usual character for an inline image is U+FFFC, the object replacement character, which stands for an embedded object and is not a word.

My approach is to let the marks travel with the values. Each argument is wrapped in `VALUE_START` and `VALUE_END`, and the country argument also has `FLAG_SLOT` in front. The three marks are single characters from the Unicode private use area, so they should not occur in ordinary translated text. `getString` carries them to wherever the translation puts the values, and `styleRegionMessage` then reads the formatted string once from start to end.

That single pass needs very little state. An ordinary character is appended. `VALUE_START` records the current length of the output, and `VALUE_END` puts a bold `StyleSpan` from that position to the current end. `FLAG_SLOT` appends the flag if there is one. None of the marks is copied to the output, so the `TextView` never receives them. Order does not matter, and neither does the number of times a value appears.

I considered searching the finished sentence for each value and making the match bold. It looks shorter, but it is unreliable. A language name can also occur inside another word or inside the country name, and the search cannot tell which occurrence came from the argument. HTML tags in the string resource would mean changing every translation. They would also make the values pass through an HTML parser, which is more than this sentence needs. Marks around the arguments leave the resource alone and identify the values exactly.

Take a template such as "You are in %2$s, using %1$s and %3$s" with Portugal, English and EUR. Under the present lines the formatted string is "You are in flagTagPortugal, using English and EUR". The split gives "You are in " and "Portugal, using English and EUR". The displayed text is therefore "You are in flagTag Portugal, using English and EUR", with the flag drawn over the tag and no emphasis anywhere. Under the new lines the text is "You are in ", then U+FFFC, a no-break space, and "Portugal, using English and EUR". Portugal, English and EUR each have their own bold span.

Now take a template without the country, such as "Using %1$s and %3$s". The present lines split "Using English and EUR" into one part and fail on `message[1]` whenever a flag drawable is found. The new pass never meets `FLAG_SLOT`, so it produces "Using English and EUR" with two bold values. If a template names the country twice, each mention gets its own flag and its own bold span, and the end of the sentence is kept.

The span flag deserves care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the tag and its trailing space are already in the small builder when the span is set. In the new pass, text is appended right after each span ends. An inclusive end would grow with every append, and the bold would run on to the end of the message. For the same reason the flag's image span would swallow the country name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps both kinds of span at the range they were given.

The separator after the flag changes from a normal space to a no-break space. With a normal space, the line can wrap between the icon and the name, which leaves the flag alone at the end of one line and the country at the start of the next. Bold text is usually slightly wider, so wrapping becomes a little more likely with this feature. The no-break space prevents that separation. The flag itself keeps its square bounds from `country_flag_size` and its `ALIGN_BOTTOM` alignment.

A null drawable currently selects a second branch that formats the message again without the tag. With the marks, that duplicate is unnecessary: `styleRegionMessage` takes a nullable `Drawable`, and `FLAG_SLOT` then adds nothing, not even the separator. The country name appears as plain text without an icon, as it does now, except that all three values are bold there too. Having one path also means that later styling cannot be applied to one case and forgotten in the other.

The arguments are built with string templates, so they do not depend on the exact types the data source returns. A null value would print as "null", which is also what the formatter does with it today. An empty value gives a start and an end at the same position. The builder rejects an empty exclusive span and logs it, so the sentence still appears, simply without bold at that point. I do not add a special case for that.

A test should work on the text of `countryAndLanguageText` after the view is created. With a flag, the text should contain neither "flagTag" nor any of the three marks, the `ImageSpan` should cover exactly one character, and the three bold spans should cover exactly the language, the country and the currency. Without a flag, the same bold spans should be present with no `ImageSpan` and no extra space. Templates that reorder, omit and repeat the country would pin down the behaviour that the split could not provide. I would also look at the sheet in a right-to-left language, because the position of the icon is best judged by eye.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that shows the current language, country with its flag, and currency, and offers a
- * change in settings or a decline. provideView inflates the layout, binds the views, and builds
- * the message from the dataSource values. It then wires the close, change and decline clicks. The
+ * change in settings or a decline. provideView inflates the layout, binds the views, and shows the
+ * message, in which the dataSource values are bold and the flag precedes the country. It then
+ * wires the close, change and decline clicks. The
  * Android callbacks onCreate and onViewCreated forward to the dialog hooks onDialogCreate and
  * onDialogViewCreated.
  */
 package com.raldeno.farfetchshop.features.home
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +50,51 @@
         countryAndLanguageText = findViewById(R.id.select_country_experience_text)
         changeButton = findViewById(R.id.change_button)
         declineButton = findViewById(R.id.decline_button)
+    }
+
+    /**
+     * Replaces the marks in [markedMessage] with styling: text between VALUE_START and VALUE_END
+     * becomes bold, and FLAG_SLOT becomes the [flag] icon, or nothing when there is no flag.
+     */
+    private fun styleRegionMessage(markedMessage: String, flag: Drawable?): CharSequence {
+        val styledMessage = SpannableStringBuilder()
+        var valueStart = 0
+
+        for (char in markedMessage) {
+            when (char) {
+                FLAG_SLOT -> flag?.let { styledMessage.appendFlag(it) }
+                VALUE_START -> valueStart = styledMessage.length
+                // The span must not grow with the text that is appended after it.
+                VALUE_END -> styledMessage.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    styledMessage.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> styledMessage.append(char)
+            }
+        }
+
+        return styledMessage
+    }
+
+    /**
+     * Appends [flag] in square bounds of country_flag_size pixels, followed by a space that keeps
+     * it on the same line as the country name.
+     */
+    private fun SpannableStringBuilder.appendFlag(flag: Drawable) {
+        val size = getDimensionPixelSize(DsR.dimen.country_flag_size)
+        flag.setBounds(0, 0, size, size)
+
+        val flagStart = length
+        append(IMAGE_CHARACTER)
+        setSpan(
+            ImageSpan(flag, ImageSpan.ALIGN_BOTTOM),
+            flagStart,
+            length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(NO_BREAK_SPACE)
     }
 
     override val presenterCallback: FFBaseCallback? = null
@@ -84,65 +133,24 @@
         val contentView = View.inflate(context, R.layout.content_select_country_sheet_v2, null)
         contentView.initViews()
 
-        // Placeholder in the message that is replaced by the flag icon
-        val flagTag = "flagTag"
-
         val currentCountry = dataSource.currentCountry
         val currentCurrency = dataSource.currentCurrency
         val currentLanguage = dataSource.currentLanguage
-        // The tag is prefixed to the country argument, so the message holds the tag right before
-        // the country name. For example, it becomes "…flagTagPortugal…" and is split on the tag
-        // later.
-        val localizedTextMessage = getString(
+        // The marks travel with the values, so a translation may reorder, repeat or omit them.
+        val markedMessage = getString(
             R.string.change_region_or_language_message,
-            currentLanguage,
-            flagTag + currentCountry,
-            currentCurrency
+            "$VALUE_START$currentLanguage$VALUE_END",
+            "$FLAG_SLOT$VALUE_START$currentCountry$VALUE_END",
+            "$VALUE_START$currentCurrency$VALUE_END"
         )
 
-        // A null drawable selects the plain-text branch below.
+        // A null drawable only leaves the icon out of the message.
         val flag = ContextCompat.getDrawable(
             requireContext(),
             FlagUtils.getFlagIdForCountryId(dataSource.currentCountryId)
         )
 
-        flag?.let {
-            // The text is the tag plus a space. The span covers only the tag characters, so the
-            // image replaces them and the space separates the flag from the country name.
-            val flagIconSpannable = SpannableStringBuilder("$flagTag ")
-            val size = getDimensionPixelSize(DsR.dimen.country_flag_size)
-            // The flag is given square bounds of country_flag_size pixels. An ImageSpan draws its
-            // drawable within those bounds.
-            it.setBounds(0, 0, size, size)
-            flagIconSpannable.setSpan(
-                ImageSpan(it, ImageSpan.ALIGN_BOTTOM),
-                0,
-                flagTag.length,
-                SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            val finalSpannableText = SpannableStringBuilder()
-
-            // The message holds the tag once, so the split gives two parts. For example, "A
-            // flagTagB" gives "A " and "B", which surround the flag span.
-            val message = localizedTextMessage.split(flagTag)
-            finalSpannableText.apply {
-                append(message[0]) // text before the flag
-                append(flagIconSpannable) // flag
-                append(message[1]) // text after the flag
-            }
-
-            countryAndLanguageText.text = finalSpannableText
-        } ?: run {
-            // This is the same message without the tag, so the country name appears as plain text.
-            countryAndLanguageText.text =
-                getString(
-                    R.string.change_region_or_language_message,
-                    currentLanguage,
-                    currentCountry,
-                    currentCurrency
-                )
-        }
+        countryAndLanguageText.text = styleRegionMessage(markedMessage, flag)
 
         bottomSheetRoot.actionListener = object : FFbBottomSheetLayout.CloseListener { override fun onCloseClick() = dismiss() }
 
@@ -159,6 +167,16 @@
     companion object {
 
         const val TAG = "DSSelectCountrySheetFragment"
+
+        // Private use characters that mark the message arguments. They are never displayed.
+        private const val VALUE_START = '\uE000'
+        private const val VALUE_END = '\uE001'
+        private const val FLAG_SLOT = '\uE002'
+
+        // Object replacement character, which stands for an inline image in text
+        private const val IMAGE_CHARACTER = '\uFFFC'
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         fun newInstance(): SelectCountrySheetFragmentV2 {
             return SelectCountrySheetFragmentV2()
         }
